The bookmark and history screen can only be operated by touch. On a tablet or laptop-style device with a hardware keyboard, there is no key combination for changing the page or opening the search, although users expect these in a browser.

Ctrl+1 to Ctrl+4 should open the matching page. Ctrl+Tab and Ctrl+Shift+Tab should move to the next and previous page, wrapping around at the ends. Ctrl+F should open the search. None of them should act while a folder is open, because the tabs and search entry are hidden then. The number combinations and Ctrl+F should also appear in the system's keyboard shortcut overview.

The screen offers its navigation through views only: the tabs, the search entry and swiping. I find no key handling beside the back press handling, so a combination such as Ctrl+F falls through to the platform's default, which does nothing useful here. Someone with a keyboard attached has to reach for the screen to change the page. The need is therefore a missing input path, not a fault in the existing navigation.

The platform already has a hook for this purpose, onKeyShortcut, which an activity receives when a key is pressed with a modifier and no view has consumed it. I prefer it to onKeyDown or dispatchKeyEvent. With dispatchKeyEvent I would see every key before the focused view does, and I would have to filter key-up events and repeats myself. With onKeyShortcut, a focused view keeps its first chance at the key, and the activity only deals with what is left over.

The most important constraint is folder mode. The comment on setFolderMode says that it replaces the tabs and the search box with the folder title and disables swiping, so that the user stays on the page while inside a folder. Disabling swipes on a ViewPager2 only blocks touch input, and setting currentItem from code still works. A shortcut that ignored folder mode would therefore move the user out of an open folder, which is exactly what that comment rules out.

So the activity needs to know whether folder mode is on. I could derive that from the visibility of tvFolder or tabLayout, but then the behaviour would depend on how the header happens to be drawn. A private Boolean named folderModeActive, assigned as the first statement of setFolderMode, is clearer. It starts as false, which matches a screen that has not entered a folder. The signature of setFolderMode stays the same, so whoever calls it is unaffected.

For the keys themselves I compare modifiers with hasModifiers, which checks the complete modifier state and ignores lock keys such as Caps Lock. A plain isCtrlPressed test would also accept Ctrl+Alt+F, which another part of the system may use. With the exact comparison, only Ctrl alone selects a page by number, steps forward or opens the search, and only Ctrl with Shift steps backward. Anything else is left to super.onKeyShortcut, so combinations I do not claim keep their default handling.

The digits map to pages by subtraction. KEYCODE_1 is 8, so Ctrl+3 arrives as key code 10 and gives position 2, whose label is R.string.read_later. I check the result against adapter.itemCount instead of a fixed number, so the keys follow the adapter. The four labels suggest that the adapter reports four pages. Under that count Ctrl+5 gives 4 and is not handled, and Ctrl+0 gives -1 and is rejected by the same range check. Today all of these keys go straight to the default handling.

Stepping needs wrap-around arithmetic. With four pages, Ctrl+Tab on position 3 computes (3 + 1 + 4) % 4, which is 0, so the user lands on the first page again. Ctrl+Shift+Tab on position 0 computes (0 - 1 + 4) % 4, which is 3. Adding the page count before taking the remainder matters, because in Kotlin -1 % 4 is -1, and that is not a valid page. Stopping at the ends would be simpler, but cycling is what people know from browser tabs.

I take the starting point for a step from binding.viewPager.currentItem and not from the activity's own currentIndex. The pager changes currentItem as soon as a new page is requested, so two quick presses of Ctrl+Tab move two pages even while the first scroll is still running. Because the pager performs the change, its registered callbacks fire as they do for a tab tap. The work this activity does on a page change, which probably includes clearing the selection on the page being left, should therefore need nothing extra.

Ctrl+F calls openSearch, the method that serves the search entry, rather than building its own Intent. That way the shortcut and the tap cannot drift apart, and the way a search result is returned should stay the same for both. The folder check comes before any of this, so inside a folder Ctrl+F does not open a search whose entry is hidden at that moment. In that situation the key goes to super.onKeyShortcut as it does today.

Shortcuts that nobody can discover are of limited use, so I also fill in onProvideKeyboardShortcuts, which the system calls when the user asks for the shortcut overview. Each numbered entry needs a label, and the right labels already exist in configureTab. I move that mapping into pageTitle, and configureTab assigns its result to tab.text. The tabs keep the same four strings for the same positions, including the else branch for positions above 2, so nothing changes for touch users.

For the search entry in the overview I use the platform string android.R.string.search_go, which avoids a new resource and its translations. There is no fitting label for stepping to the next or previous page, so Ctrl+Tab and Ctrl+Shift+Tab work but are not listed. I think that is acceptable, because the numbered entries already cover every page. The list is left out in folder mode, since the overview should not offer keys that do nothing at that moment.

The overview classes exist only from API level 24. Older systems never call onProvideKeyboardShortcuts, so no runtime check is necessary, and TargetApi with Build.VERSION_CODES.N records that for lint. The key handling itself uses only long-established KeyEvent methods, so the shortcuts do not depend on the overview being available. I call super first in the overview method, so that any entries the platform derives from a menu are kept.

The public surface that the fragments rely on is not touched. ReadingFragment, for example, calls insertReadings and refreshFragment on this activity, and both keep their signatures and behaviour. The comments that describe the screen do need to follow: the header should mention the keyboard, and the setFolderMode comment should say that the shortcuts are disabled along with swiping. One thing still to be checked is that BaseActivity does not already override onKeyShortcut in a way that claims some of these keys.

A test should pin down the boundaries more than the ordinary cases. I would send Ctrl+1 and Ctrl+4 and expect positions 0 and 3, then Ctrl+5 and Ctrl+Shift+1 and expect no page change. Ctrl+Tab from the last page and Ctrl+Shift+Tab from the first should wrap. After setFolderMode(true), every combination should leave the page alone and open no search, and after setFolderMode(false) they should work again. The overview should hold five entries with four pages outside a folder, and this activity should add none inside one.

@@ -6,14 +6,21 @@
  * folder. Four LiveData streams from the view model are observed, and each non-empty downloaded
  * list is passed item by item back to the view model under the current user id. A search result is
  * returned to this activity's caller, and other activity results are forwarded to every attached
- * fragment.
+ * fragment. With a hardware keyboard, Ctrl+1 to Ctrl+4, Ctrl+Tab and Ctrl+Shift+Tab change the page
+ * and Ctrl+F opens the search, except while a folder is open.
  */
 package com.solnevia.browser.bookmark
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +53,12 @@
     var currentIndex = 0
     private var extraData: Parcelable? = null
     private var folder: Folder? = null
+
+    /**
+     * Holds the last value given to setFolderMode. The keyboard shortcuts check it, because the
+     * pager still accepts page changes from code while swiping is disabled.
+     */
+    private var folderModeActive = false
 
     private val viewModel: DataViewModel by viewModels()
 
@@ -198,13 +211,17 @@
      * Any position above 2 gets the local history label, matching the adapter's else branch that
      * returns historyFragment.
      */
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = when (position) {
+    private fun pageTitle(position: Int): String {
+        return when (position) {
             0 -> resources.getString(R.string.collect)
             1 -> resources.getString(R.string.favorites)
             2 -> resources.getString(R.string.read_later)
             else -> resources.getString(R.string.local_history)
         }
+    }
+
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = pageTitle(position)
     }
 
     private fun onBackClicked(view: View) {
@@ -239,10 +256,11 @@
     }
 
     /**
-     * Folder mode replaces the tabs and search box with the folder title and disables swiping, so
-     * the user stays on the page while inside a folder.
+     * Folder mode replaces the tabs and search box with the folder title and disables swiping and
+     * the keyboard shortcuts, so the user stays on the page while inside a folder.
      */
     fun setFolderMode(isFolderMode: Boolean) {
+        folderModeActive = isFolderMode
         binding.tvFolder.visibility = if (isFolderMode) View.VISIBLE else View.GONE
         binding.tabLayout.visibility = if (isFolderMode) View.GONE else View.VISIBLE
         binding.rlSearch.visibility = if (isFolderMode) View.GONE else View.VISIBLE
@@ -372,6 +390,74 @@
         }
     }
 
+    /**
+     * Called for keys pressed together with a modifier on a hardware keyboard. In folder mode, and
+     * for every combination that handleShortcut does not know, the default handling runs.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isHandled = !folderModeActive && handleShortcut(keyCode, event)
+        return isHandled || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * hasModifiers compares the complete modifier state, so Ctrl+Alt+F or Ctrl+Shift+1 match
+     * nothing here.
+     */
+    private fun handleShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)) {
+            if (keyCode != KeyEvent.KEYCODE_TAB) return false
+            stepPage(-1)
+            return true
+        }
+        if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) return false
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_TAB -> stepPage(1)
+            KeyEvent.KEYCODE_F -> openSearch()
+            else -> {
+                // The digit key codes are consecutive, so Ctrl+1 gives page 0.
+                val page = keyCode - KeyEvent.KEYCODE_1
+                if (page !in 0 until adapter.itemCount) return false
+                binding.viewPager.currentItem = page
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves by one page in either direction and wraps around at both ends.
+     */
+    private fun stepPage(step: Int) {
+        val pageCount = adapter.itemCount
+        val target = binding.viewPager.currentItem + step
+        // Adding pageCount keeps the remainder from being negative when stepping back from page 0.
+        binding.viewPager.currentItem = (target + pageCount) % pageCount
+    }
+
+    /**
+     * Lists the page and search shortcuts in the system's shortcut overview, which exists from
+     * Android N on; older versions never call this.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        if (folderModeActive) return
+
+        val pages = (0 until adapter.itemCount).map { page ->
+            KeyboardShortcutInfo(pageTitle(page), KeyEvent.KEYCODE_1 + page, KeyEvent.META_CTRL_ON)
+        }
+        val search = KeyboardShortcutInfo(
+            resources.getString(android.R.string.search_go),
+            KeyEvent.KEYCODE_F,
+            KeyEvent.META_CTRL_ON
+        )
+        data.add(KeyboardShortcutGroup(title, pages + search))
+    }
+
     override fun onBackPressed() {
         // BackPressHandler gets the first chance at the back press; default handling runs only
         // when it returns false.
